Removing the last child of a repeated list needs the list's current length, because a position can only be counted from the start. The natural place to get that length is ClientDataArraySizer, but selectors 6 and 7 are swapped there, and so are 19 and 20, so it is easy to measure one list and shorten another. Let whoever builds a remover choose, at construction, that positions count back from the last element, with 0 meaning the last one at the time of each call. It should work for every selector. Removers built as they are today must behave exactly as before.

The remover takes a boxed Integer and treats it as a position from the start of whichever child list its selector picks. That is fine when the caller already knows the position. It is awkward when the caller wants the last element, or the one before it, because the class offers no way to say that. The caller has to find the list's length first, subtract one, and pass the result.

Finding the length is where it goes wrong. The file's opening comment points to ClientDataArraySizer as the class that counts the same lists, and warns in the same breath that selectors 6 and 7 are swapped between the two classes, as are 19 and 20. So the obvious code, one selector number used for both counting and removing, is right for most selectors and wrong for four of them.

A concrete case shows how quiet the mistake is. Say the list this class shortens under selector 7 holds three elements, and the list it shortens under selector 6 holds one. Going by that comment, the sizer given 7 counts the other list and answers 1. The caller subtracts one and passes 0, and the remover takes out the first of three elements instead of the last. Nothing throws, since 0 is a perfectly valid position.

There is also a matter of timing. The argument is a plain number, worked out before the call, while every removal shortens the list. The comment in accept already describes that shifting: after position 2 goes, the element from position 3 sits at 2. A length taken once and reused is stale after the first removal. A count taken inside the call cannot be stale in that way.

So I want the direction of counting to be a property of the remover, fixed at construction just as the selector is. The object can be handed around as a Consumer, and code that only holds a Consumer can remove an element only through accept. A separate method for removing from the end would be out of reach for that code, whereas a constructor choice travels with the object.

I considered giving negative arguments a meaning, with -1 as the last element. That needs no new constructor, but it changes what an existing remover does with a value that is probably rejected as out of range today. A caller with an arithmetic slip would then silently lose an element. An explicit boolean keeps the two meanings apart, and the two-argument constructor simply passes false.

I also considered calling the sizer from here and translating the four swapped selectors. That would tie this class to the very mismatch its comment warns about, and the translation would break if either numbering were ever brought into line. Instead I count directly on the target through the library's own sizeOf methods, one for each list, in a private switch that follows this class's numbering. It costs some length, but counting and removing then live side by side in one file.

The conversion itself is small. When fromEnd is set, accept unboxes the argument, computes the current size minus one minus that value, and boxes the result back into the parameter before the existing switch runs. Each branch then unboxes as it does now. Reusing the parameter is slightly inelegant, but it keeps the new mode in one place and leaves the removal branches alone.

Take selector 3 with four list items. Today, argument 0 runs removeListItem(0) and the first item goes; to drop the last, the caller must know to pass 3. With the new option, argument 0 becomes 4 - 1 - 0, which is 3, so the last item goes, and argument 1 on a fresh list of four becomes 2. With the existing constructor, argument 2 still runs removeListItem(2), because the conversion is skipped entirely.

Out-of-range values need no check of their own. On an empty list, argument 0 becomes -1, and on a list of four, argument 4 also becomes -1. A negative argument such as -1 on four elements becomes 4, one past the end. Even at the extremes of int the subtraction maps distinct arguments to distinct results, so an argument outside the list never lands on a real position. The library's remove call probably answers these with an index exception, and I leave that to it.

Wrong types should fail the same way in both modes. The cast and the unboxing come first in the new block, before the size is even read, so a String still gives ClassCastException and null still gives NullPointerException, with nothing removed. The documented promise about that stays true, and I only need to extend the description of what the position means.

Skipping while counting upward remains in the new mode, and it deserves a comment. With four elements, 0 removes the last, and then 1 is applied to three elements and hits position 1, so the element at position 2 is passed over. What does work is passing 0 repeatedly, once per element, because 0 always means whatever is last at that moment. The existing example in accept is also only right when counting from the start, so it has to say so.

The main risk is a slip in the counting switch. Its numbers have to agree with the removal branches for all of 0 to 28, with everything else falling to the UIObj list as the opening comment says. The four swapped numbers are the likeliest to go wrong: here 6 counts Disabled, 7 counts NoThreeD, 19 counts AutoFill and 20 counts ScriptExtended. I will check each pair against its removal branch rather than against the sizer.

A test should loop over selectors 0 to 28 plus one outside that range, fill the lists with different lengths so that a mixed-up pair cannot pass by luck, and call accept with 0 on a remover that counts from the end. Exactly the selected list should be one shorter, with its earlier elements untouched. Beyond that, I would pin argument 1 on a longer list, repeated 0 until the list is empty, the two exceptions for bad arguments, and one case showing that the two-argument constructor still counts from the start.

@@ -5,6 +5,10 @@
  * matches ClientDataArraySizer, so the same selector counts a list there and shortens it here.
  * However, selectors 6 and 7 are swapped between the two classes, and so are 19 and 20, so pairing
  * them needs care.
+ *
+ * A position normally counts from the start of the list. A remover built with fromEnd set counts
+ * back from the last element instead, so 0 is the last one. It reads the list's length from the
+ * target under this class's own numbering, so no pairing with the sizer is needed for that.
  */
 package app.clientdata;
 
@@ -14,28 +18,56 @@
 
 public final class ClientDataElementRemover implements Consumer {
   /**
-   * Held by reference, and each accept call mutates this element directly.
+   * Held by reference, and each accept call mutates this element directly. When counting from the
+   * end, each call also reads the current length of the selected list from it.
    */
   public final CTClientDataImpl target;
 
-  // Chooses which CTClientDataImpl method is called.
+  // Chooses which child list is shortened, and which one is measured when counting from the end.
   public final int selector;
 
+  /**
+   * When true, positions count back from the last element: 0 is the last, 1 the one before it.
+   * When false, they count from the start of the list.
+   */
+  public final boolean fromEnd;
+
+  /**
+   * Creates a remover whose positions count from the start of the list.
+   */
   public ClientDataElementRemover(CTClientDataImpl target, int selector) {
+    this(target, selector, false);
+  }
+
+  /**
+   * Creates a remover whose positions count back from the last element if fromEnd is true, and
+   * from the start of the list otherwise.
+   */
+  public ClientDataElementRemover(CTClientDataImpl target, int selector, boolean fromEnd) {
     this.selector = selector;
     this.target = target;
-  }
-
-  /**
-   * The argument is the position to remove. It must be an Integer: any other type throws
-   * ClassCastException and null throws NullPointerException, before anything is removed.
+    this.fromEnd = fromEnd;
+  }
+
+  /**
+   * The argument is the position to remove, counted from the start of the list, or back from its
+   * last element if fromEnd is set. The length used for counting back is the one at the time of
+   * the call. The argument must be an Integer: any other type throws ClassCastException and null
+   * throws NullPointerException, before anything is removed.
    */
   @Override
   public final void accept(Object selector) {
     int i;
-    // For example, with selector 3 and argument 2, removeListItem(2) runs, and the element that
-    // was at position 3 then sits at position 2. Clearing a list by counting upward from 0 would
-    // therefore skip elements, while counting down from size minus one does not.
+    if (this.fromEnd) {
+      // Turn the distance from the last element into a position from the start. An argument
+      // outside the list stays outside it, and is left to the remove call below.
+      i = ((Integer) selector).intValue();
+      selector = Integer.valueOf(selectedSize() - 1 - i);
+    }
+    // For example, counting from the start with selector 3 and argument 2, removeListItem(2) runs,
+    // and the element that was at position 3 then sits at position 2. Clearing a list by counting
+    // upward from 0 would therefore skip elements, while counting down from size minus one does
+    // not. Counting upward skips elements with fromEnd too, but there passing 0 each time works.
     switch (this.selector) {
       default:
         i = ((Integer) selector).intValue();
@@ -162,4 +194,73 @@
         return;
     }
   }
+
+  /**
+   * Returns the current length of the list that accept shortens. The numbering here must stay the
+   * same as in accept, not as in ClientDataArraySizer, which differs for 6, 7, 19 and 20.
+   */
+  private int selectedSize() {
+    switch (this.selector) {
+      default:
+        return this.target.sizeOfUIObjArray();
+      case 0:
+        return this.target.sizeOfTextVAlignArray();
+      case 1:
+        return this.target.sizeOfFmlaLinkArray();
+      case 2:
+        return this.target.sizeOfPrintObjectArray();
+      case 3:
+        return this.target.sizeOfListItemArray();
+      case 4:
+        return this.target.sizeOfScriptTextArray();
+      case 5:
+        return this.target.sizeOfAutoLineArray();
+      case 6:
+        return this.target.sizeOfDisabledArray();
+      case 7:
+        return this.target.sizeOfNoThreeDArray();
+      case 8:
+        return this.target.sizeOfMinArray();
+      case 9:
+        return this.target.sizeOfAutoPictArray();
+      case 10:
+        return this.target.sizeOfLockTextArray();
+      case 11:
+        return this.target.sizeOfFmlaMacroArray();
+      case 12:
+        return this.target.sizeOfMultiSelArray();
+      case 13:
+        return this.target.sizeOfMapOCXArray();
+      case 14:
+        return this.target.sizeOfAccelArray();
+      case 15:
+        return this.target.sizeOfAnchorArray();
+      case 16:
+        return this.target.sizeOfNoThreeD2Array();
+      case 17:
+        return this.target.sizeOfAutoScaleArray();
+      case 18:
+        return this.target.sizeOfMultiLineArray();
+      case 19:
+        return this.target.sizeOfAutoFillArray();
+      case 20:
+        return this.target.sizeOfScriptExtendedArray();
+      case 21:
+        return this.target.sizeOfVisibleArray();
+      case 22:
+        return this.target.sizeOfCFArray();
+      case 23:
+        return this.target.sizeOfMaxArray();
+      case 24:
+        return this.target.sizeOfColoredArray();
+      case 25:
+        return this.target.sizeOfFmlaGroupArray();
+      case 26:
+        return this.target.sizeOfIncArray();
+      case 27:
+        return this.target.sizeOfLCTArray();
+      case 28:
+        return this.target.sizeOfScriptLanguageArray();
+    }
+  }
 }
